On the card top-up screen, the decision of what the charge button does (write again after a failed write, write already-paid pending trades, or start a new payment) is written out twice in the click handler: once for WeChat after its reminder dialog and once for the other payment methods. Switching between the pending-trade list and the normal charge panel is also copied into several network callbacks. Both sets of copies have to be kept in step by hand. I want each of these behaviours defined once, with the screen behaving exactly as it does today.

Once the connection, read and empty-card checks pass, the charge button in clickView has to choose one of three actions. If mReWrite is set, it writes the card again with the mCardInfo it already has, but only while mErrCount is not negative. If isHaveNotWriteData is set, it calls getWriteCardData for trades that are already paid. Otherwise it calls addMoney. This choice appears twice. One copy sits inside the positive-button listener of the WeChat reminder dialog and bails out with return. The other sits in the else branch for the other payment methods and bails out with break. The two copies read the same but are separate code, so a change to the retry rule would have to be made in both and could easily be made in only one.

I plan to move that choice into a single private method that clickView calls in both places: from the dialog listener for wxpay, and directly for every other payway. I will turn the early exit into a positive condition, so card(WRITE) runs only when mErrCount >= 0. This is the exact complement of the current mErrCount < 0 exit, so the behaviour does not change. The comment that now explains the rewrite, pending and pay paths in the else branch becomes the javadoc of the new method, because that is where the logic will live.

Some cases, checked against both versions. With mReWrite true and mErrCount at -1, both current copies exit without doing anything, and the new method also does nothing. With mReWrite true and mErrCount at 0, which is the state after one write error with arg1 3, both copies and the new method call card(WRITE). With mReWrite false and isHaveNotWriteData true, all of them call getWriteCardData. For WeChat, nothing runs until the dialog is dismissed, because the call still sits inside the listener.

The second copied pattern is the mode switch. In the success callback of getNotToWriteCards, the pending branch sets isHaveNotWriteData to true, sets the title to 未写卡充值记录, sets the button to 写卡, hides mSlNomal and shows mLvNotWrite. The branch for records already written locally, and the branch for an empty result, each set the flag to false, set the button to 充值, show mSlNomal and hide mLvNotWrite. The success callback of updateTradeState repeats those four normal-mode assignments when it leaves pending mode. The mLvNotWrite field comment promises that every place showing one view hides the other. That promise currently depends on four copies staying consistent.

I will add one private method that takes a boolean. It sets isHaveNotWriteData, sets the button text, and sets the two visibilities from that value. It changes the title only when entering pending mode. That asymmetry is deliberate: none of the current normal-mode paths reset the title, and updateTradeState in particular leaves it alone. Resetting it to 卡片充值 would be a visible change that nobody asked for. I will place the method near getUserInfo, away from the callbacks that use it.

Some details need care. In the already-written branch, updateTradeState2 must still be called before the switch. Order does not strictly matter there, because updateTradeState2 only starts an asynchronous post, but keeping it first makes the intent obvious. The adapter's setData stays in the pending branch after the switch, as it is now. In updateTradeState, I will keep the isHaveNotWriteData guard around the call instead of switching unconditionally. A write can finish before the unfinished-trades reply arrives, and keeping the guard leaves that interleaving exactly as it is today. The Log.i line in the callback stays where it is.

An example of the mode switch. Suppose the unfinished list returns trades A and B for 50 and 30, and Config.isWroteCard rejects "A,B". Today that branch gives isHaveNotWriteData true, the pending title, the button reading 写卡, the list visible and the scroll panel gone. The new method called with true produces the same five results, and then setData fills the list. If isWroteCard accepts "A,B", updateTradeState2 runs and the screen ends with the flag false, the button reading 充值, the scroll panel visible and the list gone, both before and after the change. The title keeps whatever value it had.

I considered a smaller refactor that only collapses the click-handler duplication. I rejected it because the mode flag and the views are the other half of the same question, namely which mode the charge button is in and what it does there. The flag now also gets a short field comment saying that it should be changed only through the new method, since that is what keeps the button text and the panels consistent. I also considered replacing isHaveNotWriteData with an enum that includes the rewrite state. That would affect mReWrite, the error handler and the write worker as well, which goes well beyond removing duplication, so I am not doing it.

Nothing outside this class depends on these members. The class is opened only through its static show method, which stays unchanged, and all the new methods are private. No request parameters, endpoints, stored write records or displayed texts change. The strings 写卡, 充值 and 未写卡充值记录 are the same literals, now in a single place.

A test that drives the screen should check the charge button in both modes. With a pending trade unrecorded locally, after a successful read, the button should read 写卡, the list should be visible, and a charge click should request write data without starting a payment. After a simulated write error that has consumed the retry, a further click should not write the card again. After a successful trade update from pending mode, the normal panel should be visible and the button should read 充值, while the title stays at the pending text.

@@ -220,6 +220,10 @@
      */
     private CardInfo mCardInfo;
 
+    /**
+     * True while the pending-trade list is shown. It is changed through setPendingMode so the
+     * button text and the panels always follow it.
+     */
     private boolean isHaveNotWriteData;
     /**
      * This value is passed to NotWriteCardsAdapter to choose the list format.
@@ -389,38 +393,30 @@
                     // user dismisses this reminder.
                     new CZCountDialog(this).builder().setMsg("微信支付成功后，请点击'返回商家'以便写卡").setPositiveButton("我知道了", new View.OnClickListener() {
                         @Override public void onClick(View view) {
-                            if (mReWrite) {
-                                if (mErrCount < 0) {
-                                    return;
-                                }
-                                card(WRITE);
-                            } else {
-                                if (isHaveNotWriteData) {
-                                    getWriteCardData();
-                                } else {
-                                    addMoney();
-                                }
-                            }
+                            startCharge();
                         }
                     }).show();
                 } else {
-                    // A rewrite reuses mCardInfo from the last ic/write reply. Pending trades are
-                    // already paid, so they go straight to getWriteCardData. Otherwise addMoney
-                    // starts a payment.
-                    if (mReWrite) {
-                        if (mErrCount < 0) {
-                            break;
-                        }
-                        card(WRITE);
-                    } else {
-                        if (isHaveNotWriteData) {
-                            getWriteCardData();
-                        } else {
-                            addMoney();
-                        }
-                    }
+                    startCharge();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the charge once the checks in clickView pass. A rewrite reuses mCardInfo from the last
+     * ic/write reply, but only while mErrCount is not negative. Pending trades are already paid,
+     * so they go straight to getWriteCardData. Otherwise addMoney starts a payment.
+     */
+    private void startCharge() {
+        if (mReWrite) {
+            if (mErrCount >= 0) {
+                card(WRITE);
+            }
+        } else if (isHaveNotWriteData) {
+            getWriteCardData();
+        } else {
+            addMoney();
         }
     }
 
@@ -588,26 +584,16 @@
                             }
                             mTradeNo = mTradeNo.substring(0, mTradeNo.length() - 1);
                             if (!Config.isWroteCard(mTradeNo)) {
-                                isHaveNotWriteData = true;
-                                setTopTitle("未写卡充值记录");
-                                cz_tv_cz.setText("写卡");
-                                mSlNomal.setVisibility(View.GONE);
-                                mLvNotWrite.setVisibility(View.VISIBLE);
+                                setPendingMode(true);
                                 mNotWriteCardsAdapter.setData(result.body);
                             } else {
                                 updateTradeState2();
-                                isHaveNotWriteData = false;
-                                cz_tv_cz.setText("充值");
-                                mSlNomal.setVisibility(View.VISIBLE);
-                                mLvNotWrite.setVisibility(View.GONE);
+                                setPendingMode(false);
                             }
                             Log.i("测试", "success: " + mTradeNo+"-----" + notWriteCardAmount);
 
                         } else {
-                            isHaveNotWriteData = false;
-                            cz_tv_cz.setText("充值");
-                            mSlNomal.setVisibility(View.VISIBLE);
-                            mLvNotWrite.setVisibility(View.GONE);
+                            setPendingMode(false);
                         }
                     }
                 });
@@ -1134,6 +1120,20 @@
     }
 
     /**
+     * Switches between the pending-trade list with its 写卡 button and the normal scroll panel
+     * with its 充值 button. Only entering pending mode changes the title.
+     */
+    private void setPendingMode(boolean pending) {
+        isHaveNotWriteData = pending;
+        if (pending) {
+            setTopTitle("未写卡充值记录");
+        }
+        cz_tv_cz.setText(pending ? "写卡" : "充值");
+        mSlNomal.setVisibility(pending ? View.GONE : View.VISIBLE);
+        mLvNotWrite.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the raw read to the server for decoding. RetCode 1111 counts as a read only if
      * ChargeMode is "1" and the account matches; then the balance is shown with two decimals, so
      * "12.5" becomes 12.50元. The other known codes show a dialog, and mReadState stays false.
@@ -1200,10 +1200,7 @@
                         if (result.code.equals("00000")) {
                             mReadState = false;
                             if (isHaveNotWriteData) {
-                                mSlNomal.setVisibility(View.VISIBLE);
-                                mLvNotWrite.setVisibility(View.GONE);
-                                cz_tv_cz.setText("充值");
-                                isHaveNotWriteData = false;
+                                setPendingMode(false);
                             }
                             Config.saveWriteCardRecord("");
                             new CZCountDialog(CongZiBTCardMoneyAct_4442_BXD.this).builder().setMsg(msg).setPositiveButton("我知道了", null).show();
